The module tests leave several session paths unchecked. Nothing shows that a rejected password leaves the user signed out, that logout really ends the session, or that signing in again afterwards works. Logout without a listener is never exercised. The SMS flow does not check that its progress callback stays open or that the final success carries error code 0. No test checks SPA seeds before any config or after an empty one. The sign-in helper also trusts that each sign-in answers exactly once. These paths should be covered so regressions in session state surface.

The test class drives the module through the test host, and setUp resets the statics so every method starts signed out. The existing cases mostly check the happy edges. A wrong password fails and a right one succeeds. The SMS account stops at auth type 2 and then succeeds. Auto ticket is false before sign-in and true after. Logout reaches an added listener. SPA config sets a seed for one URL. What they do not check is how session state moves between those points, and that is where a module like this usually breaks.

The first gap is in the signIn helper itself. It posts the password sign-in, idles the main looper and returns js.last(). That is only correct if the sign-in produces exactly one reply. Suppose a change made the module also send a progress event before the result. The helper would quietly return the later reply. Every index the tests read, such as js.replies.get(1) in the password test, would then point at the wrong reply, and the failure message would not say why. The existing tests already rely on one reply per sign-in. The password test reads index 1 as the second sign-in's reply, and the logout test counts exactly two replies: the sign-in's and the onLogout event.

So I record js.replies.size() before posting and assert before + 1 after idling. In the logout test, for example, before is 0, and after the bob sign-in the count must be 1. Today a second reply would simply be accepted. With the check, the helper fails inside signIn itself. This holds for every caller I can find in the class, including the carol sign-in, whose single reply is the onAuthProcess progress.

Second, the SMS flow. Its progress reply is the first reply of that test, so it sits at index 0. The password test explains that keep is true because the same callback stays open for progress and result. That reasoning matters most here: the result of doSecondaryAuth arrives after the progress reply, so the progress reply must not close the callback. I assert js.replies.get(0).keep. At the end of the flow, the password test's comment says a success carries mErrCode 0 in msg. I extend the SMS test's final onAuthSuccess check to read that code as well. That way a secondary-auth success cannot pass with a missing or nonzero code.

Third, session state after a failure. autoTicketNeedsASignIn shows that auto ticket answers status false at once without a session and true after a good sign-in. It never covers a failed sign-in. A module that set a signed-in flag on any auth callback, rather than only on success, would pass every current test. So I add a case that signs alice in with the wrong password and then calls startAutoTicket. It expects status false. No looper idle is needed, just as the existing auto ticket test shows for the false answer.

Fourth, logout's effect on the session. The existing logout test checks only that the listener hears onLogout. It does not check that the session is gone. I add a case that signs bob in, calls logout, idles, and calls startAutoTicket, expecting false, the same answer as before any sign-in. It then signs bob in again, expecting onAuthSuccess, and calls auto ticket again, expecting true. That pins down both directions: logout clears the session, and it does not leave the module in a state where a new sign-in is refused.

I considered folding these checks into the existing auto ticket and logout tests. I keep them separate instead. The existing logout test ends with an exact reply count of 2. Adding more calls there would force me to change that count, and the comment explaining it would lose its meaning. Separate methods also keep each failure pointing at one behaviour.

Fifth, logout without a listener. The existing comment states that neither adding the listener nor calling logout answers on its own context. The only observed case, though, has a listener present. I add a case that signs in, logs out and idles without ever adding a listener. It expects exactly one reply, and expects the latest reply to still be the sign-in's onAuthSuccess. If logout started answering on its own context, or sent an onLogout event to a context that never asked, the count would become 2 and the test would say so.

Sixth, the SPA seeds. The existing SPA test shows that an empty config answers false and that a URL config sets a seed only for that URL. It never asks whether a seed exists before any config. Because setUp resets the SDK statics, a fresh module should report no seed for the very URL the other test configures. I add that check. I also add a case where the empty config is sent and then the seed for that URL is queried, expecting false. That confirms the failed config leaves nothing behind and does not merely report false while storing a seed anyway. Like the existing test, isSpaSeedExist is read without idling, and setSPAConfig is idled before its reply is read.

All the new cases use only module methods the class already calls, in the same JSON shapes. They also use the same example hosts, and the same reply fields: status, eventType, msg.mErrCode and the keep flag. I need no new imports. assertEquals, assertTrue and assertFalse are already imported, and JSONObject is used for the second sign-in's reply in the logout-session case.

None of the existing assertions are loosened or removed. The helper's new assertion runs in every test that signs in, so it tightens all of them at once. The header comment describes what the tests cover and what signIn does, so I extend it. It now mentions the single-reply check, the failed sign-in and post-logout auto ticket cases, the silent logout, and the extra SPA cases. That keeps it true.

@@ -2,9 +2,11 @@
  * Exercises SangforModule through the Js test host. setUp clears static state in SFUemSDK and
  * ListenerModule, builds a fresh host, and lets VPNDelegate.onActivityCreate keep the app context.
  * It then initialises the SDK, so every test starts signed out. signIn posts a password sign-in
- * and returns the latest reply once the main looper runs. The tests cover a wrong then right
- * password, an account that needs an SMS code, auto ticket before and after sign-in, logout
- * reaching its listener, and SPA seeds per URL.
+ * and returns the latest reply once the main looper runs, checking that each sign-in answers
+ * exactly once. The tests cover a wrong then right password, an account that needs an SMS code,
+ * auto ticket before and after sign-in, after a failed sign-in and after logout, logout reaching
+ * its listener and staying silent without one, and SPA seeds per URL, including none before any
+ * config and none from an empty one.
  */
 package com.dorrobex.mtlvpn;
 
@@ -44,11 +46,15 @@
     }
 
     private JSONObject signIn(String username, String password) {
+        int before = js.replies.size();
         module.jsmethod_startPasswordAuth(js.call("{\"vpnUrl\":\"https://vpn.example.com\",\"username\":\"" + username
                 + "\",\"password\":\"" + password + "\"}"));
         // The sign-in result is delivered through the main looper, so js.last() only holds it
         // after idling.
         ShadowLooper.idleMainLooper();
+        // Each sign-in answers exactly once, whether it fails, succeeds or stops at a second
+        // step; a stray extra reply would shift every index the tests read.
+        assertEquals(before + 1, js.replies.size());
         return js.last();
     }
 
@@ -79,6 +85,8 @@
         // The progress reply names the next step as auth type 2, the SMS code, instead of
         // succeeding.
         assertEquals(2, progress.getInt("nextAuthType"));
+        // The progress reply keeps its callback open, because the result arrives on it later.
+        assertTrue(js.replies.get(0).keep);
 
         module.jsmethod_regetSmsCode(js.call("{}"));
         ShadowLooper.idleMainLooper();
@@ -88,6 +96,7 @@
         module.jsmethod_doSecondaryAuth(js.call("{\"smsCode\":\"246810\"}"));
         ShadowLooper.idleMainLooper();
         assertEquals("onAuthSuccess", js.last().getString("eventType"));
+        assertEquals(0, js.last().getJSONObject("msg").getInt("mErrCode"));
     }
 
     @Test
@@ -98,6 +107,30 @@
         assertFalse(js.last().getBoolean("status"));
 
         signIn("bob", "bob-pass");
+        module.jsmethod_startAutoTicket(js.call("{}"));
+        assertTrue(js.last().getBoolean("status"));
+    }
+
+    @Test
+    public void failedSignInLeavesNoSessionForAutoTicket() throws Exception {
+        // A rejected password must not count as a session, so auto ticket still answers false.
+        signIn("alice", "wrong");
+        module.jsmethod_startAutoTicket(js.call("{}"));
+        assertFalse(js.last().getBoolean("status"));
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndASecondSignInRestoresIt() throws Exception {
+        signIn("bob", "bob-pass");
+        module.jsmethod_logout(js.call("{}"));
+        ShadowLooper.idleMainLooper();
+
+        // After logout, auto ticket answers as it does before any sign-in.
+        module.jsmethod_startAutoTicket(js.call("{}"));
+        assertFalse(js.last().getBoolean("status"));
+
+        JSONObject again = signIn("bob", "bob-pass");
+        assertEquals("onAuthSuccess", again.getString("eventType"));
         module.jsmethod_startAutoTicket(js.call("{}"));
         assertTrue(js.last().getBoolean("status"));
     }
@@ -117,6 +150,18 @@
     }
 
     @Test
+    public void logoutWithoutAListenerSendsNothing() throws Exception {
+        signIn("bob", "bob-pass");
+        module.jsmethod_logout(js.call("{}"));
+        ShadowLooper.idleMainLooper();
+
+        // Logout never answers on its own context, so with no listener only the sign-in's reply
+        // is there.
+        assertEquals(1, js.replies.size());
+        assertEquals("onAuthSuccess", js.last().getString("eventType"));
+    }
+
+    @Test
     public void spaConfigSetsSeedsForItsUrlsAndAnEmptyOneFails() throws Exception {
         // An empty config answers status false; a URL config sets a seed only for that URL, so
         // another host reports none.
@@ -133,4 +178,22 @@
         module.jsmethod_isSpaSeedExist(js.call("{\"url\":\"https://other.example.com\"}"));
         assertFalse(js.last().getBoolean("status"));
     }
+
+    @Test
+    public void noSpaSeedExistsBeforeAnyConfig() throws Exception {
+        // setUp resets the SDK statics, so even the URL other tests configure has no seed yet.
+        module.jsmethod_isSpaSeedExist(js.call("{\"url\":\"https://vpn.example.com\"}"));
+        assertFalse(js.last().getBoolean("status"));
+    }
+
+    @Test
+    public void emptySpaConfigSetsNoSeed() throws Exception {
+        module.jsmethod_setSPAConfig(js.call("{\"spaConfig\":\"\"}"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(js.last().getBoolean("status"));
+
+        // The failed config must leave nothing behind, not merely report false.
+        module.jsmethod_isSpaSeedExist(js.call("{\"url\":\"https://vpn.example.com\"}"));
+        assertFalse(js.last().getBoolean("status"));
+    }
 }
